While a video invitation rings, the only ways to quiet it are to answer or refuse the call. Someone in a meeting who wants a moment to decide has to put up with the sound or turn the caller away. Pressing a volume key during the ring should silence it, as people expect from a phone call, and leave the invitation open to be answered, refused or timed out as before. That press should not also change the volume. Once the ring is silent, the volume keys should work normally again.

The ring starts in onCreate with manager.startRing(), and in this activity the only stop is in onDestroy, inside the instance == this check. So the sound lasts exactly as long as the screen does. The user cannot separate "be quiet" from "close the invitation", and closing it means having decided about the call. That is the gap: the manager can already stop the ring, but nothing reaches that before the activity is torn down.

Volume keys are the natural trigger because they need no new control on the screen and people already use them to quiet an incoming call. A mute button would need a new view in the layout and probably a text or icon as well. Stopping the ring in onPause would be cheaper still, but it would silence the call when something merely covers the screen, which the user has not asked for. I handle volume up, volume down and mute alike, since the intent is the same whichever one is hit first.

The activity needs to know whether its own ring is still sounding, so I add a ringing flag that is set right after manager.startRing(). A small private stopRing() checks the flag, clears it and calls the manager. onDestroy goes through the same method. Without the flag, a silenced invitation would ask the manager to stop a second time on destroy, and whether the manager tolerates that would have to be checked. With it, each start is still matched by one stop, as today.

One physical press is more than one event. Holding the key delivers repeated key-down events, and letting go delivers a key-up. If only the first down were consumed, the repeats would reach the default handling and lower the volume, and the release could have an effect there too. So I remember the key that silenced the ring in silencingKey and swallow everything from it until it is released. The idle value is -1 and not KeyEvent.KEYCODE_UNKNOWN, because that constant is 0 and an event carrying an unknown key code would then match and be lost.

Take volume down, key code 25, pressed while it rings. At present the activity does nothing of its own with it, so the press gets the inherited handling and the ring goes on until onDestroy. With the change, onKeyDown finds ringing true, stores 25, stops the ring and returns true; a repeat matches 25 and returns true; onKeyUp resets the field to -1 and returns true. A second press of the same key finds ringing false and silencingKey at -1, so it goes to super and changes the volume as usual.

Silencing must not touch the call itself. The timeout message is posted separately with its 60000 ms delay, and stopRing() leaves the handler alone, so an invitation that is silenced and then ignored still ends as unanswered. When another part of the program closes a silenced invitation through getInstance().finish(), onDestroy runs with ringing already false and simply skips the manager call.

A duplicate invitation never reaches the line that sets the flag, so its volume keys cannot silence the ring of the invitation on screen. If the window loses focus while the silencing key is held, the release may go elsewhere and the next press of that key would be swallowed once. That is harmless, and I prefer it to more bookkeeping. Every other key goes to super in both methods, so whatever the base activity does with keys is kept.

A test should press a volume key on a ringing invitation and check that the ring stops once, that the activity is not finishing, and that no further stop happens on destroy. It should also cover a held key with repeats, a second press that reaches the default handling, and a silenced invitation that still times out. The opening comment says onDestroy stops the ring, so it has to mention the earlier way too.

@@ -4,8 +4,9 @@
  * schedules a one-minute timeout on the main-thread handler. Answering cancels the timeout,
  * records the start time, starts the SDK worker thread and opens the chat activity with the room
  * id. Refusing or timing out sends a reject event with reason 1 or 0. The static instance makes a
- * second invitation close at once while one is shown. onDestroy stops the ring, and finish clears
- * the room unless the call was accepted.
+ * second invitation close at once while one is shown. A volume key silences the ring and leaves
+ * the invitation open; otherwise onDestroy stops the ring. finish clears the room unless the call
+ * was accepted.
  */
 package com.bellalia.agoravideo.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +55,14 @@
      * Set before finish in answer, so the finish override leaves the room set up in the manager.
      */
     private boolean accepted;
+    /**
+     * True from the start of the ring until this activity stops it.
+     */
+    private boolean ringing;
+    /**
+     * The volume key that silenced the ring, until it is released; -1 when there is none.
+     */
+    private int silencingKey = -1;
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -92,6 +102,7 @@
         findViewById(R.id.refuse_video_call).setOnClickListener(this);
 
         manager.startRing();
+        ringing = true;
         // The timeout is 60 × 1000 = 60000 ms. If it fires before an answer, the handler calls
         // refuse with REASON_NO_ANSWER.
         mHandler.sendEmptyMessageDelayed(MSG_WHAT_TIMEOUT, TIMEOUT);
@@ -167,8 +178,42 @@
         mHandler.removeMessages(MSG_WHAT_TIMEOUT);
         if (instance == this) {
             instance = null;
+            stopRing();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (ringing && isVolumeKey(keyCode)) {
+            silencingKey = keyCode;
+            stopRing();
+            return true;
+        }
+        // Repeats of the held key must not go on to change the volume.
+        return keyCode == silencingKey || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == silencingKey) {
+            silencingKey = -1;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+    }
+
+    /** Stops the ring once; the invitation and its timeout go on. */
+    private void stopRing() {
+        if (ringing) {
+            ringing = false;
             AgoraVChatManager.getInstance().stopRing();
         }
-        super.onDestroy();
     }
 }
